Call log maps store the call type under the `TYPE` key, but only as a raw code string. Nothing in the shared constants says which values can appear there. Any code that wants to pick out missed or outgoing calls has to repeat bare literals like "3" and know the platform's numbering.

We want named values for the call types (incoming, outgoing, missed, voicemail) next to the keys they belong to. We also want a simple way to tell whether a stored value is one of those known types, so unexpected codes are not misread.

The constants class already pairs keys with their values in one place: `STATE` comes with `STATE_ONLINE` and `STATE_OFFLINE`. The call log keys have no such values. `TYPE`, `NICK_NAME`, `PHONE` and `DATE_TIME` label the entries of the maps built from the call log. The code that builds those maps puts `cursor.getString(2)` under `TYPE`. That column is probably the platform call log type. It is an integer column, so reading it as a string gives decimal text such as "1" or "3".

The javadoc on `TYPE` only says it "Holds the call type in GetCallLog maps". It does not say what the value looks like or what it means. A reader of the map gets a string and must already know that "3" means a missed call. Anyone filtering the list for missed calls would hard-code that digit at the point of use, and a second screen would hard-code it again. This is the gap I want to close, and the constants file is the natural home, because it already owns the key.

I am adding four string constants, `CALL_TYPE_INCOMING` = "1", `CALL_TYPE_OUTGOING` = "2", `CALL_TYPE_MISSED` = "3" and `CALL_TYPE_VOICEMAIL` = "4". They sit directly under `DATE_TIME`, so they live next to the call log keys they describe. I am keeping them as strings, not ints, because the map holds strings. A caller can then write `CALL_TYPE_MISSED.equals(map.get(TYPE))` without parsing. The ints elsewhere in the file are notification action codes and have nothing to do with this data, so I do not want to mix the two.

I am also adding one small static method, `isKnownCallType(String)`. It returns true only when the argument equals one of the four constants. That lets a caller drop or group rows whose type it does not understand. A later platform version may add further codes, and those should not fall into one of the four buckets by accident. The method is built from `equals` calls on the constants. A null argument therefore gives false instead of throwing, which suits values pulled out of a map. A static method in a constants holder is slightly unusual. The alternative, a public array of the four values, could be modified by any caller, and a private array plus a loop is more code for no gain.

Some examples. Today, a map whose `TYPE` entry is "3" gives the caller "3" and nothing to compare it with except a literal. With the new lines, `CALL_TYPE_MISSED.equals("3")` is true and `isKnownCallType("3")` is true. A value of "5" gives false from `isKnownCallType`, and a missing entry (null) also gives false. "1", "2" and "4" each match exactly one constant.

Nothing that exists changes. The keys keep their values: `TYPE` is still "type", and the map contents are what the cursor returns, so the call log code that fills them compiles and behaves as before. `ONE_MINUTE` and `ACTION` are untouched, so the "now" window in the date formatting and the dialog extra stay as they are. No stored format or server protocol is involved, because the new values only name what is already there.

I have to update two comments. The javadoc on `TYPE` will say that the value is the decimal string of the call log type code and will point at the new constants and the check. The header comment lists what the file holds, so it will mention that `CALL_TYPE_*` name the values found under `TYPE`. The existing sentence stays otherwise intact.

A test should pin down the four constant values against the platform codes 1 through 4. It should check that `isKnownCallType` accepts exactly those four strings and rejects null, an empty string, "0", "5" and a padded value such as " 3". The last case makes sure the check is exact and does not trim. It is also worth checking, probably on a device, that the column read at index 2 really yields these decimal strings.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: int action codes for in-app notifications, string keys and state values,
  * durations in milliseconds, and portal URL parts. Several keys appear in the code above: TYPE,
- * NICK_NAME, PHONE and DATE_TIME label call log maps, ONE_MINUTE sets the "now" window for message
+ * NICK_NAME, PHONE and DATE_TIME label call log maps (CALL_TYPE_* name the values found under TYPE),
+ * ONE_MINUTE sets the "now" window for message
  * timestamps, and ACTION names the dialog-kind extra for AlertDialogActivity.
  */
 package com.valravik.utils;
@@ -93,7 +94,9 @@
 	public static final String CONTACT = "contact";
 	public static final String MESSAGE = "message";
 	/**
-	 * Holds the call type in GetCallLog maps.
+	 * Holds the call type in GetCallLog maps, as the decimal string of the call log type code.
+	 * Compare it against CALL_TYPE_INCOMING, CALL_TYPE_OUTGOING, CALL_TYPE_MISSED and
+	 * CALL_TYPE_VOICEMAIL, or pass it to isKnownCallType.
 	 */
 	public static final String TYPE = "type";
 
@@ -109,6 +112,14 @@
 	public static final String NICK_NAME = "nickname";
 	public static final String PHONE = "phone";
 	public static final String DATE_TIME = "date_time";
+	/**
+	 * Values stored under TYPE. They match the call log type codes 1, 2, 3 and 4 (incoming,
+	 * outgoing, missed, voicemail), read from the cursor as strings.
+	 */
+	public static final String CALL_TYPE_INCOMING = "1";
+	public static final String CALL_TYPE_OUTGOING = "2";
+	public static final String CALL_TYPE_MISSED = "3";
+	public static final String CALL_TYPE_VOICEMAIL = "4";
 	/**
 	 * MESSAGE_SPLIT,服务器端传送过来的信息的分隔符
 	 */
@@ -174,4 +185,13 @@
 	 */
 	public static final String ACTION = "action";
 
+	/**
+	 * Tells whether a TYPE value from a GetCallLog map is one of the CALL_TYPE_* codes above.
+	 * A null value or any other code, such as one added by a later platform version, gives false.
+	 */
+	public static boolean isKnownCallType(String type) {
+		return CALL_TYPE_INCOMING.equals(type) || CALL_TYPE_OUTGOING.equals(type)
+				|| CALL_TYPE_MISSED.equals(type) || CALL_TYPE_VOICEMAIL.equals(type);
+	}
+
 }
